Tapping a place in the list opens navigation with the place's address as both the destination name and address. When a place has coordinates but no address, or only whitespace, the navigation screen gets a blank destination. Such places should be labelled with their coordinates instead. Places with a real address should behave exactly as they do today.

onAction skips places that report isEmpty(). For every other place it builds a Navigation.TrackPoint, copies lat and lng, and sets both name and addr from location.addr. It then starts NavigateStartActivity with that point as the "to" extra. The isEmpty() check probably looks at whether the place has a position, not at whether it has readable text. A place picked on a map, or one whose reverse geocoding failed, can have good coordinates and an addr that is null, empty or only spaces. That point still passes the check. The navigation screen then receives a destination with no name, or one that looks blank.

The fix belongs at the point where the label is chosen, not in the isEmpty() check. Such a place is still a valid destination, and refusing to navigate to it would be worse than showing an ugly label. I will pull the choice into a small private static helper next to the listener. If addr is non-null and trim() leaves something, the helper returns addr exactly as it is, without trimming it, so existing labels stay byte for byte the same. Otherwise it returns the coordinates joined as "lat,lng" using String.valueOf. That works whatever numeric type lat and lng have, which are probably doubles. I use trim().length() > 0 rather than newer string helpers so it works on older platform levels.

Both name and addr receive the same label. This keeps the current rule that one value fills both fields, and it avoids passing an empty addr next to a coordinate name. The comment above the block currently says the place's addr fills both fields, which will no longer always be true, so it needs rewording. Nothing else in the class changes. The item callbacks do not deal with places, and the "to" extra keeps its key and type.

Take a place with addr null, lat 39.9 and lng 116.4. Today the TrackPoint goes out with name null and addr null. With the helper, both become "39.9,116.4". A place whose addr is three spaces currently sends "   " for both fields, and now sends the coordinate string. A place whose addr is "West Lake" still sends "West Lake" for both, exactly as before.

A test should cover four cases. A null addr, an empty addr and a whitespace-only addr should each give the "lat,lng" string. A normal addr, including one with surrounding spaces, should pass through untouched. The test should also confirm that a place where isEmpty() is true still starts no activity.

@@ -26,19 +26,33 @@
 
     @Override
     public void onAction(View v, Place location) {
-        // Empty places are ignored; otherwise the place's addr fills both the name and the addr of
-        // the destination point sent as the "to" extra.
+        // Empty places are ignored; otherwise one label fills both the name and the addr of the
+        // destination point sent as the "to" extra. The label is the place's addr, or its
+        // coordinates when the addr is missing or blank.
         if (!location.isEmpty()){
             Navigation.TrackPoint to = new Navigation.TrackPoint();
             to.lat = location.lat;
             to.lng = location.lng;
-            to.name = location.addr;
-            to.addr = location.addr;
+            String label = destinationLabel(location);
+            to.name = label;
+            to.addr = label;
 
             Intent intent = new Intent(listView.getContext(), NavigateStartActivity.class);
             intent.putExtra("to", to);
             listView.getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Label for a navigation destination: the place's addr, unchanged, when it holds visible
+     * text; otherwise the coordinates as "lat,lng" so the destination is never blank.
+     */
+    private static String destinationLabel(Place location) {
+        String addr = location.addr;
+        if (addr != null && addr.trim().length() > 0) {
+            return addr;
+        }
+        return String.valueOf(location.lat) + "," + String.valueOf(location.lng);
     }
 
     @Override
